When a tree fails to load, the log only says "error getting tree data". It does not say which tree, which user attribute was read, or whether the user or the data provider was missing. Pages with several trees are hard to diagnose. Failures should name the tree and the cause.

`getTree` looks up the current `OrionUser`, reads a `TreeDataProvider` from the user attribute named by `treeDataAttr`, and asks `TreeTagUtil` for the serialized tree. There are two silent failure paths.

If the user is null, `user.getAttribute` throws before the try block, and nothing in this method records why. If the attribute is missing, the cast of null succeeds and `tdp` is simply null. The NPE then comes from `tdp.getRoot()` inside the try. The catch logs only "error getting tree data" with an NPE whose message is null, which points nowhere.

The existing comment also claims a missing attribute throws outside the try block. That is wrong: only a null user, or an attribute of the wrong type, throws there. That comment needs correcting.

I keep the control flow exactly as it is. The NPEs still happen where they happen today, and the rendered error message still comes from `TreeTagUtil.getTreeErrorMessage(e.getMessage(), id)`. The change only adds diagnostics:
- an error line when the user is null, naming the tree id;
- an error line when `tdp` is null, naming both `treeDataAttr` and the tree id;
- a richer catch message carrying the id, the attribute name, and the `preloadData` and `showRootNode` flags, since those decide the preload depth passed to `getTreeData`.

I stay with `getLog().error`, the only logging call this class already makes. I do not guard and return early: that would change what the page renders and what exceptions escape, which callers may rely on.

Example: take `treeDataAttr` = "orgTree", id = "t1", and no such attribute on the user.
- Today the log shows only "error getting tree data" plus an NPE trace.
- After the change it first shows "no TreeDataProvider found in user attribute 'orgTree' for tree 't1'".
- It then shows "error getting tree data for tree 't1' from attribute 'orgTree' (preloadData=false, showRootNode=true)" with the same trace.
- The rendered error is unchanged.

A test should check that these lines appear, and that the returned string is the same as before.

@@ -100,8 +100,16 @@
 		// -- mark nodes already expanded before sending it to the client
 
 		OrionUser user = UserUtil.getOrionUser(getRequest());
-		// A null user or a missing attribute throws here, outside the try block below.
+		// A null user or an attribute of the wrong type throws here, outside the try block below.
+		// A missing attribute leaves tdp null and fails inside the try block.
+		if (user == null) {
+			getLog().error("no user on request while rendering tree '" + id + "'");
+		}
 		TreeDataProvider tdp = (TreeDataProvider)user.getAttribute(treeDataAttr) ;
+		if (tdp == null) {
+			getLog().error("no TreeDataProvider found in user attribute '" + treeDataAttr
+					+ "' for tree '" + id + "'");
+		}
 		String result = "";
 		try {
 			// The third argument sets the preload depth: -1 for the whole tree, 0 with the root
@@ -121,7 +129,9 @@
 		} catch (Exception e) {
 			// Any failure while loading renders an error message in place of the tree, so the page
 			// still renders.
-			getLog().error("error getting tree data", e);
+			getLog().error("error getting tree data for tree '" + id + "' from attribute '"
+					+ treeDataAttr + "' (preloadData=" + preloadData + ", showRootNode="
+					+ showRootNode + ")", e);
 			result = TreeTagUtil.getTreeErrorMessage(e.getMessage(), id);
 		}
 
